When a lock confirmation is cancelled, or a lock or unlock request fails, the switch is simply flipped from whatever it shows at that moment. If a status reply has already synced the switch in the meantime, that flip leaves it showing the opposite of the vehicle's reported state.

After a cancel or failure, the switch should show the state last reported for the current vehicle. It should stay disabled if that report says a request is still pending, and stay hidden if no report has arrived since the vehicle was loaded. Failure toasts and analytics should not change.

The switch has two writers. A status reply goes through updateSwitchFromData, which sets isChecked from data.mobilized. A cancelled dialog or a failed request goes through toggleSwitchSilently, which sets isChecked to its own negation. The second writer assumes that the switch still holds the value that the user's tap gave it, and nothing in toggleSwitchSilently checks that assumption.

The assumption fails as soon as a status reply arrives between the tap and the revert. Status requests are asynchronous, so a reply that was already on its way can be delivered while the confirmation dialog is open or while a lock request is outstanding. updateSwitchFromData then overwrites the user's tap with the reported value. The later negation no longer undoes the tap, because it now inverts a value that was already correct.

Take a vehicle reported with mobilized equal to 0. The user taps the switch, so isChecked becomes true and the dialog opens. Another reply with mobilized 0 arrives, and updateSwitchFromData sets isChecked back to false. The user then cancels. Under the present lines toggleSwitchSilently turns false into true, so the screen shows a locked vehicle although nothing was requested. Under the new lines the restore reads mobilized 0 from the last report and leaves isChecked at false.

The failure path goes wrong in the same way in the other direction. Suppose the last report has mobilized 1 and the user switches to unlock, so isChecked is false. A fresh reply with mobilized 1 sets it to true, and then on_mob_req_failure or on_immob_req_failure arrives. Today the negation gives false, which shows an immobilised vehicle as unlocked. With the restore, the value is true. This matters more than a cosmetic glitch, because the next tap would then start from the wrong position and ask for the wrong operation.

The remedy is to stop deriving the old value from the widget and to remember what was reported. I keep the last Data object in lastStatus and write it in updateSwitchFromData, the same function that syncs the switch. The remembered report and the displayed value therefore change together. I prefer this to recording the position before each tap, because such a record would itself go stale when a newer report arrives before the revert.

Calling updateSwitchFromData again with the remembered object would give the right position, but it also logs Veh_Settings_Lock_On or Veh_Settings_Lock_Off. Those events currently mark a status delivery, and a cancelled dialog is not one. I therefore move the part that detaches the listener, sets isChecked and reattaches the listener into setSwitchSilently, and both paths use it. Each delivered status still logs exactly one event with the same name as before.

The enabled state needs the same care. Both failure branches call enableSwitch unconditionally after the flip. If the latest report has mobilizationRequestStatus 1 or 2, a request is still pending on the server, and the status handler probably disabled the switch for that reason. Enabling it on a failure would invite a second request on top of the pending one. The restore therefore disables the switch for 1 and 2 and enables it for every other value, which keeps today's result for settled reports.

Loading another vehicle raises a separate question, because a remembered report must not carry over to a different vehicle. loadVehicle stores the new id and calls resetAndRefresh, which probably hides the switch behind a spinner until a reply comes. I clear lastStatus before that call. If the same vehicle is loaded again, the report is cleared as well, which is consistent with the screen waiting for a fresh answer.

While lastStatus is null, there is no honest position to show. Today a late failure in that window calls showSwitch and flips the switch, so it exposes a value that belongs to the earlier load. In the new code the restore skips both showSwitch and the position and leaves the spinner for the coming status reply. It still enables the hidden switch, as the failure branches do now, so a later report with an unexpected request status does not find it disabled by an abandoned request.

Callers are not affected by any of this. LocationFragment constructs the controller with an inflater and a listener and calls loadVehicle with an id, and both signatures stay as they are. The failure branches also keep their toasts with the event object as text. The difference that a user can notice is limited to the position, the availability and the visibility of the switch after a cancel or a failure.

One limitation stays. A status reply that was requested for the previous vehicle and arrives after loadVehicle is still treated as a report for the current one, because updateSwitchFromData does nothing to match a reply to an id. Whether Data carries an identifier that could be compared still has to be checked, so I leave that alone. The next reply for the new vehicle replaces both the position and lastStatus, so the restore does not make this case worse.

Tests should cover the interleavings and not only the simple revert. A reply with mobilized 0, a tap and a cancel must end unchecked, and the same sequence with a second mobilized 0 reply before the cancel must also end unchecked. A failure after a reply with mobilized 1 must end checked and enabled, while a failure after a report with request status 2 must leave the switch disabled. A failure right after loadVehicle must leave the switch hidden. None of these reverts may send a lock or unlock request or log an analytics event.

@@ -67,6 +67,11 @@
      * cancelled.
      */
     private var statusJob: Job? = null
+    /**
+     * Last status reported since loadVehicle, or null while the first reply is outstanding. The
+     * switch falls back to it when a lock or unlock does not go through.
+     */
+    private var lastStatus: Data? = null
 
     init {
         // Injection runs before click listeners are set, so no handler can reach an uninitialised
@@ -148,19 +153,27 @@
         }
 
     /**
-     * The listener is removed while isChecked is set, so syncing from data does not open the lock
-     * dialog or send an unlock request. The lock-state analytics event fires on every status
-     * delivery.
+     * Remembers the status and syncs the switch to it. The lock-state analytics event fires on
+     * every status delivery.
      */
     private fun updateSwitchFromData(data: Data) {
-        binding.switchOnOff.setOnCheckedChangeListener(null)
+        lastStatus = data
         if (data.mobilized != 0) {
-            binding.switchOnOff.isChecked = true
+            setSwitchSilently(true)
             Analytics2.logEvent("Veh_Settings_Lock_On")
         } else {
-            binding.switchOnOff.isChecked = false
+            setSwitchSilently(false)
             Analytics2.logEvent("Veh_Settings_Lock_Off")
         }
+    }
+
+    /**
+     * The listener is removed while isChecked is set, so a programmatic change does not open the
+     * lock dialog or send an unlock request.
+     */
+    private fun setSwitchSilently(isChecked: Boolean) {
+        binding.switchOnOff.setOnCheckedChangeListener(null)
+        binding.switchOnOff.isChecked = isChecked
         binding.switchOnOff.setOnCheckedChangeListener(onSwitchCheckedListener)
     }
 
@@ -190,18 +203,25 @@
     }
 
     private fun onLockDialogCancelled() {
-        toggleSwitchSilently()
-    }
-
-    /**
-     * Reverts the user's toggle without firing the listener. For example, checked and then dialog
-     * cancelled becomes unchecked with no unlock request sent.
-     */
-    private fun toggleSwitchSilently() {
-        showSwitch()
-        binding.switchOnOff.setOnCheckedChangeListener(null)
-        binding.switchOnOff.isChecked = !binding.switchOnOff.isChecked
-        binding.switchOnOff.setOnCheckedChangeListener(onSwitchCheckedListener)
+        restoreSwitchFromLastStatus()
+    }
+
+    /**
+     * Puts the switch back to the last reported state without firing the listener. The current
+     * position is not inverted, because a status reply may have synced the switch since the user
+     * touched it. Without a report the spinner stays until the first status arrives.
+     */
+    private fun restoreSwitchFromLastStatus() {
+        val status = lastStatus
+        if (status != null) {
+            showSwitch()
+            setSwitchSilently(status.mobilized != 0)
+        }
+        when (status?.mobilizationRequestStatus) {
+            // A lock or unlock is still pending, so no further request may be started.
+            1, 2 -> disableSwitch()
+            else -> enableSwitch()
+        }
     }
 
     private fun showNotImmobilised() {
@@ -308,6 +328,8 @@
 
     fun loadVehicle(vehicleId: Long) {
         this.vehicleId = vehicleId
+        // A report from an earlier load must not be restored for this vehicle.
+        lastStatus = null
         resetAndRefresh()
     }
 
@@ -347,10 +369,10 @@
             }
 
             "on_mob_req_failure" -> {
-                // On failure the switch is flipped back and re-enabled. The event object is shown
-                // as the toast text.
-                toggleSwitchSilently()
-                enableSwitch()
+                // On failure the switch returns to the last reported state and is re-enabled
+                // unless that report is still pending. The event object is shown as the toast
+                // text.
+                restoreSwitchFromLastStatus()
                 Toast.makeText(
                     LocoApplication.getInstance(),
                     event.`object` as String?,
@@ -368,8 +390,7 @@
             }
 
             "on_immob_req_failure" -> {
-                toggleSwitchSilently()
-                enableSwitch()
+                restoreSwitchFromLastStatus()
                 Toast.makeText(
                     LocoApplication.getInstance(),
                     event.`object` as String?,
